When the open drawing has no background image available, the menu entries for saving a printable PDF, exporting the current page as PDF, sharing a PNG and printing all look usable. Choosing one just closes the menu: nothing is exported and no message says why. Someone trying to print cannot tell a missing page image from a broken feature.

Make those entries visibly unavailable while there is no page image, with a short reason readable in the menu itself. Once the image is there, they should look and work exactly as they do today.

The four export entries share one shape. Each click sets showHamburgerMenu to false, then reads state.bgBitmap and leaves the handler early if it is null. Only past that point is the working page copied into allPagesAnnotations and an export started on the scope, whose result goes to model.statusBannerMessage. The early exit is deliberate, and the comment above the printable PDF entry says as much: the menu still closes but nothing is copied or exported.

The trouble is that the early exit is silent. The entries pass no enabled argument, so they are drawn as ordinary clickable items whatever bgBitmap holds. The one place that reports an outcome, the assignment to statusBannerMessage, sits after the null check, so it is never reached in this case. The handler knows exactly why it cannot go on and tells nobody.

Take a session with bgBitmap null and totalPages of 3. Today the menu offers all four entries at full strength. Tapping "Print…" sets showHamburgerMenu to false, hits the null check and returns; the banner keeps whatever it held before. With the change, the same session draws the four entries greyed out, each with a second line reading "Page image not loaded". Tapping one does nothing, and the menu stays open with the reason still on screen.

Now take the same session with a bitmap present. Today "Print…" closes the menu, copies the current page and launches ExportPrintAction, whose result becomes the banner message. With the change it does the same things in the same order, and the entry shows only its label. The same holds for the other three, and the single-page label keeps its state.pageLabel in parentheses.

The smallest remedy would be a banner message in place of the bare return. I prefer not to do that: the user would still be offered an action that cannot work, and would learn so only after the menu is gone. It would also mean writing a message into the view model from a click that did no work. Knowing beforehand is better, and the information is already on the session state while the menu is being drawn.

Hiding the entries is the other option the code suggests, since the single-page export is already shown only when totalPages is above 1. But that condition is about whether the entry makes sense for the drawing at all, whereas a missing image is probably a passing state. Entries that vanish and return would make the menu jump, and would leave someone hunting for Print. A disabled item with a reason stays where people expect it.

Because the rule is identical for all four, I want it in one place: a private composable, ExportMenuItem, taking the label and the work to run. It derives a single boolean from state.bgBitmap and uses it for both the enabled argument and the extra line, so the two cannot disagree. It also closes the menu before running the work, which keeps that step first as it is now. Repeating the condition and the hint text in four entries would invite one of them to drift. Repeating the hint on screen is a little wordy, but each disabled entry then explains itself, including to someone moving through the menu with a screen reader.

I keep the null check inside each export block, even though a disabled item cannot be clicked. The blocks need a non-null bitmap to hand over, and reading it at click time means they use the image current at that moment and not one captured when the menu was drawn. If the image goes away between drawing and tapping, the old quiet exit still applies, and the page copy still comes after the check, so nothing is copied in that sliver either. That is a narrow window, and I accept silence there.

The wording needs some care. From here I can tell only that bgBitmap is null, not whether an image is on its way or has failed to load. "Page image not loaded" is true in both cases, whereas promising that it will arrive shortly would not be. The hint uses the bodySmall style from the theme and sets no colour, so it takes the disabled content colour the menu item supplies, just as the label does.

One dependency has to be checked: the entries become usable while the menu is open only if bgBitmap is observable Compose state. It probably is, as other menu labels rely on session state in that way. If it were a plain property, an image arriving while the menu is open might leave the entries grey until they are next composed, for example when the menu is opened again. That would be a delay in showing the right state, never an export without an image.

Two comments have to follow the behaviour. The one above the printable PDF entry would become false, because a tap without a bitmap no longer closes the menu, so it should now describe the disabled state and the purpose of the remaining check. The header comment should mention that export entries are unavailable without a background bitmap, since that is now part of what the menu promises. On the import side, only Column and MaterialTheme are needed, both from Compose packages already in use here.

A Compose UI test should pin both states. With bgBitmap null and totalPages of 3, all four entries are present and not enabled, the hint appears four times, and a tap leaves showHamburgerMenu true and allPagesAnnotations untouched. With totalPages of 1 the hint appears three times, because the single-page entry is absent. With a bitmap set, the entries are enabled, no hint is shown, and a tap closes the menu and stores a copy of the active page under currentPage. Setting the bitmap while the menu is open, and expecting the entries to become enabled, would settle the question about observability.

@@ -4,15 +4,18 @@
  * starts the file-create launcher, or launches an export action on the given coroutine scope.
  * Save, file and export entries first deep-copy the visible page's working annotations into
  * allPagesAnnotations, so edits on the current page are included in what gets written. The class
- * keeps no state of its own and only reads and writes the session state passed in.
+ * keeps no state of its own and only reads and writes the session state passed in. Export entries
+ * are disabled, with a short reason under the label, while there is no background bitmap.
  */
 package com.norvaza.app.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -95,49 +98,34 @@
 
         HorizontalDivider()
 
-        // Without a background bitmap, the menu still closes but nothing is copied or exported.
-        DropdownMenuItem(
-            text = { Text("Save Printable PDF…") },
-            onClick = {
-                state.showHamburgerMenu = false
-                val bmp = state.bgBitmap ?: return@DropdownMenuItem
-                state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
-                scope.launch { model.statusBannerMessage = ExportPdfAction(engine, record, bmp, state) }
-            }
-        )
+        // Export entries are disabled without a background bitmap. Each one still reads the bitmap
+        // at click time, so it exports the current image and copies nothing if that is gone.
+        ExportMenuItem("Save Printable PDF…") {
+            val bmp = state.bgBitmap ?: return@ExportMenuItem
+            state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
+            scope.launch { model.statusBannerMessage = ExportPdfAction(engine, record, bmp, state) }
+        }
 
         // The single-page export is offered only when the drawing has more than one page.
         if (state.totalPages > 1) {
-            DropdownMenuItem(
-                text = { Text("Export This Page (${state.pageLabel}) as PDF…") },
-                onClick = {
-                    state.showHamburgerMenu = false
-                    val bmp = state.bgBitmap ?: return@DropdownMenuItem
-                    state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
-                    scope.launch { model.statusBannerMessage = ExportAnnotationsAction(engine, record, bmp, state) }
-                }
-            )
-        }
-
-        DropdownMenuItem(
-            text = { Text("Share Annotated PNG…") },
-            onClick = {
-                state.showHamburgerMenu = false
-                val bmp = state.bgBitmap ?: return@DropdownMenuItem
+            ExportMenuItem("Export This Page (${state.pageLabel}) as PDF…") {
+                val bmp = state.bgBitmap ?: return@ExportMenuItem
                 state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
-                scope.launch { model.statusBannerMessage = exportOutcomeMessage(exportAndShareBlueprint(engine, record, bmp, state)) }
-            }
-        )
-
-        DropdownMenuItem(
-            text = { Text("Print…") },
-            onClick = {
-                state.showHamburgerMenu = false
-                val bmp = state.bgBitmap ?: return@DropdownMenuItem
-                state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
-                scope.launch { model.statusBannerMessage = ExportPrintAction(engine, record, bmp, state) }
-            }
-        )
+                scope.launch { model.statusBannerMessage = ExportAnnotationsAction(engine, record, bmp, state) }
+            }
+        }
+
+        ExportMenuItem("Share Annotated PNG…") {
+            val bmp = state.bgBitmap ?: return@ExportMenuItem
+            state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
+            scope.launch { model.statusBannerMessage = exportOutcomeMessage(exportAndShareBlueprint(engine, record, bmp, state)) }
+        }
+
+        ExportMenuItem("Print…") {
+            val bmp = state.bgBitmap ?: return@ExportMenuItem
+            state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
+            scope.launch { model.statusBannerMessage = ExportPrintAction(engine, record, bmp, state) }
+        }
 
         HorizontalDivider()
 
@@ -174,6 +162,30 @@
             onClick = {
                 state.showHamburgerMenu = false
                 model.closeDrawingEditor()
+            }
+        )
+    }
+
+    /**
+     * One export entry. Without a background bitmap there is nothing to export, so the entry is
+     * disabled and a second line says why. A click closes the menu and then runs [onExport].
+     */
+    @Composable
+    private fun ExportMenuItem(label: String, onExport: () -> Unit) {
+        val hasPageImage = state.bgBitmap != null
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(label)
+                    if (!hasPageImage) {
+                        Text("Page image not loaded", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            enabled = hasPageImage,
+            onClick = {
+                state.showHamburgerMenu = false
+                onExport()
             }
         )
     }
